In CategoryDetailLambda, the category side of invoke writes out the same redraw test, with the same fallback, once per index, and the rule for leaving out a blank description or path is also spelled out twice. A later change to either has to be repeated by hand in every copy, and a missed one would make a single part of the detail screen behave differently. State each rule once. Every index must keep drawing the same rows, texts and order, skip in the same cases, and return the same value; back-button instances must be unaffected.

The category half of invoke is a switch on index, and each of its four branches opens the same way: it assigns first from obj, masks the int in obj2 with 3, and asks E() if the result is 2. Each branch also closes the same way, with an else that calls T() and then a break. Only what lies between differs. The comment in the index 0 branch even says that every branch opens with this same test, which is a good sign that the test does not belong in the branches at all.

The cost is in maintenance. The condition is dense, with a mask, a negated comparison and a negated call, so four copies are four chances to get one of them subtly wrong. If one copy drifted, the title might skip while the summary rows redraw, and nothing in the code would point to the odd one out. The decision depends only on the two arguments and never on index, so the natural place for it is around the switch.

A smaller repetition sits inside index 1. The description and the path each go through a null check with a nested isBlank check before a row is drawn, and the comment has to tell the reader that the two follow the same rule. The same branch also holds productCategory and productCategory2, two locals read from the same final field, with another comment explaining that they are the same. Code that needs a comment to say two names mean one thing is better off with one name.

I put the test once, directly after the back-button return, and let the switch sit inside its drawing side, with a single else that calls T(). The alternative is an early return that inverts the condition to == 2 && E(). It is equally correct, but it means rewriting the condition under negation and adding a second exit that returns Unit.INSTANCE. Keeping the condition exactly as it stands makes it easy to check, and the statements that draw rows keep their present depth, because the level they lose from the inner if is regained from the outer one.

For the optional rows I add a small private static method, optionalLine, which takes the label, the text and first, and calls AppComponents.SummaryLine with the same trailing 6 when the text is neither null nor blank. I use it only for Deskripsi and Path. The unit and costing method rows are conditional too, but the costing one tests the object for null and then shows its label without any blank check. Sending it through the same method would silently hide a blank label, and that would be a change in behaviour.

Evaluation order matters here, since the casts can throw. Today obj is cast to n_2 first, then obj2 is cast to Number and unboxed, and E() is reached only when the masked value is 2. The shared version does these in the same sequence. I deliberately do not introduce a q_2 local at the top: the Status Aktif branch needs the q_2 cast only when the test or the fallback asks for it, and an unconditional cast would be stricter than the present code for that index.

Take index 1 with an int of 2 and E() returning true. At present 2 & 3 is 2, so the first half of the condition is false, the negated E() is false too, and the branch calls T() and breaks. With the shared test the same condition fails before the switch is entered, T() is called once, and Unit.INSTANCE comes back. With an int of 3 the mask gives 3, the first half is true, E() is never asked, and the rows are drawn both before and after. An int of 6 masks to 2, so it behaves like 2.

Now take a drawn index 1 whose description is two spaces and whose path is "/a/b". The present nested checks find the description non-null but blank, so no Deskripsi row appears, while Path is drawn with "/a/b". The new method evaluates text != null && !isBlank(text), which is false for the first and true for the second, so the outcome is the same. A null text stops at the null check in both forms, and isBlank is never called on it.

The Z and r(false) calls around the description stay where they are, outside the new method, so they still run whether or not the row is drawn. The path has no such pair today and I do not add one. Making the two symmetrical might look tidy, but it would change the sequence of calls made on first, which is not something a cleanup should do.

Java scoping needs a look once the inner if blocks go. Locals declared in one case are in scope for the cases after it, so names that used to be shielded by braces could now clash. With productCategory2 gone, index 1 declares only productCategory, code, path and description, and the default branch reads category.active directly instead of holding a local of its own. Nothing is declared twice, so no extra braces are needed.

The back-button route is untouched, because its return comes before the shared test. That matters since the form bars build this class with kinds 15 and 23 and a Function0, and those instances carry no category. They must never reach the switch, where both kinds would land in default. The class comment also needs a correction: it says each category branch casts its argument and reads the int, and that will now happen once, ahead of any branch. Neither constructor nor any public member changes shape.

A test worth having would run indices 0 to 3 with a stand-in for first, once with an int of 2 and E() true, expecting exactly one T() and no rows, and once with an int whose low bits are not 2, expecting rows and no T(). For index 1 it should cover a null, an empty, a whitespace-only and a filled value for both description and path, and pin the order Kode, Nama Kategori, Deskripsi, Urutan, Level, Path. Whether first can be faked easily still has to be checked, as that depends on how n_2 and q_2 are declared.

@@ -2,8 +2,8 @@
  * Renders parts of a product category detail screen as two-argument callbacks, picking the part by
  * index: 0 draws the title, 1 the summary rows (code, name, description, sort order, level, path),
  * 2 the default unit and costing method, and any other index the active status. A second
- * constructor wraps an ActionButtonContent instead, and every invoke is forwarded to it. Each
- * category branch casts its first argument to n_2 and reads an int from the second. Those two
+ * constructor wraps an ActionButtonContent instead, and every invoke is forwarded to it. For a
+ * category, invoke casts its first argument to n_2 and reads an int from the second. Those two
  * decide whether rows are drawn through AppComponents.SummaryLine or only T() is called. Every
  * call returns Unit.INSTANCE.
  */
@@ -57,13 +57,12 @@
         if (backButton != null) {
             return backButton.invoke(obj, obj2);
         }
-        n_2 first;
-        switch (this.index) {
-            case 0:
-                first = (n_2) obj;
-                // Rows are drawn unless the low two bits of the int equal 2 and E() returns true,
-                // in which case only T() is called; every branch opens with this same test.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) first).E()) {
+        n_2 first = (n_2) obj;
+        // A part is drawn unless the low two bits of the int equal 2 and E() returns true, in
+        // which case only T() is called. The test does not depend on index.
+        if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) first).E()) {
+            switch (this.index) {
+                case 0:
                     ProductCategory second = this.category;
                     // Index 0 is the only branch that tolerates a null category or name, falling
                     // back to a fixed title. Indices 1 to 3 call methods on category directly, so
@@ -73,48 +72,28 @@
                     // same first argument.
                     TextStyle titleStyle = ((jc_2) ((q_2) first).l(kc_2.a)).g;
                     fb_2.b(productName, null, 0L, 0L, s2.k_2.j, 0L, null, 0L, 0, false, 0, 0, titleStyle, first, 196608, 0, 65502);
-                } else {
-                    ((q_2) first).T();
-                }
-                break;
-            case 1:
-                first = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) first).E()) {
+                    break;
+                case 1:
                     ProductCategory productCategory = this.category;
                     String code = productCategory.getCode();
                     String path = productCategory.getPath();
                     String description = productCategory.getDescription();
-                    ProductCategory productCategory2 = this.category;
                     // Rows appear in a fixed order: code, name, optional description, sort order,
-                    // level, optional path. productCategory and productCategory2 both read the
-                    // same field.
+                    // level, optional path.
                     AppComponents.SummaryLine("Kode", code, first, 6);
-                    AppComponents.SummaryLine("Nama Kategori", productCategory2.getName(), first, 6);
+                    AppComponents.SummaryLine("Nama Kategori", productCategory.getName(), first, 6);
                     ((q_2) first).Z(1582193191);
                     // A description that is null, empty or whitespace only is left out. The path
                     // row below follows the same rule.
-                    if (description != null) {
-                        if (!StringsKt.isBlank(description)) {
-                            AppComponents.SummaryLine("Deskripsi", description, first, 6);
-                        }
-                    }
+                    optionalLine("Deskripsi", description, first);
                     ((q_2) first).r(false);
                     // Sort order and level become text through String.valueOf, so a sort order of
                     // 3 is shown as "3".
-                    AppComponents.SummaryLine("Urutan", String.valueOf(productCategory2.getSortOrder()), first, 6);
-                    AppComponents.SummaryLine("Level", String.valueOf(productCategory2.getLevel()), first, 6);
-                    if (path != null) {
-                        if (!StringsKt.isBlank(path)) {
-                            AppComponents.SummaryLine("Path", path, first, 6);
-                        }
-                    }
-                } else {
-                    ((q_2) first).T();
-                }
-                break;
-            case 2:
-                first = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) first).E()) {
+                    AppComponents.SummaryLine("Urutan", String.valueOf(productCategory.getSortOrder()), first, 6);
+                    AppComponents.SummaryLine("Level", String.valueOf(productCategory.getLevel()), first, 6);
+                    optionalLine("Path", path, first);
+                    break;
+                case 2:
                     ((q_2) first).Z(1582217591);
                     // The unit and the costing method each show only when non-null, so this branch
                     // draws zero, one or two rows.
@@ -127,22 +106,23 @@
                     if (costingMethod != null) {
                         AppComponents.SummaryLine("Metode Biaya Default", costingMethod.label, first, 6);
                     }
-                } else {
-                    ((q_2) first).T();
-                }
-                break;
-            // Any index other than 0, 1 or 2 lands here and draws one row whose text depends only
-            // on the active flag.
-            default:
-                first = (n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((q_2) first).E()) {
-                    ProductCategory productCategory3 = this.category;
-                    AppComponents.SummaryLine("Status Aktif", productCategory3.active ? "Aktif" : "Tidak Aktif", first, 6);
-                } else {
-                    ((q_2) first).T();
-                }
-                break;
+                    break;
+                // Any index other than 0, 1 or 2 lands here and draws one row whose text depends
+                // only on the active flag.
+                default:
+                    AppComponents.SummaryLine("Status Aktif", category.active ? "Aktif" : "Tidak Aktif", first, 6);
+                    break;
+            }
+        } else {
+            ((q_2) first).T();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a summary row, or nothing when the text is null, empty or whitespace only.
+    private static void optionalLine(String label, String text, n_2 first) {
+        if (text != null && !StringsKt.isBlank(text)) {
+            AppComponents.SummaryLine(label, text, first, 6);
+        }
+    }
 }
